The co-op setup screen always offers the same three modes: adventure, race and zombie survival. A menu entry or launcher that wants to open co-op with only some of them, for example straight into zombie survival, has no way to ask for that. It would have to copy the whole screen.

The screen should accept an optional set of modes to offer. The set is limited to modes co-op supports and always shown in the usual co-op order. Asking for a mode co-op cannot play is an error. Existing callers that pass no modes must see exactly what they see today.

Today `getAvailableModes` builds a fresh array of `GameMode.ADVENTURE`, `GameMode.RACE` and `GameMode.ZOMBIESURVIVAL` on every call. The only constructor passes its eight arguments to the parent unchanged. So whoever builds a `CoopSetupPanel` gets exactly those three modes, and no argument can narrow them. That is the gap. The list is a good default, but any wish to offer fewer modes means subclassing the panel.

I want the restriction to come from whoever creates the panel, so the constructor is the natural place. I add a second constructor with the same eight parameters plus a trailing `GameMode...` varargs. The existing constructor delegates to it with the full co-op list. Overload resolution picks the exact eight-argument constructor before it considers varargs. The calls the main menu and the game screen controller already make therefore still bind to the old signature and behave as before.

The three modes move into a static `COOP_MODES` array. That gives the default, the validation and the ordering one source. Keeping a literal in `getAvailableModes` next to a separate whitelist would let the two drift apart.

The requested modes pass through a static `restrictToCoopModes` helper. A null or empty request means "offer everything", which is what a varargs call with no extra arguments produces. Any requested mode outside `COOP_MODES`, including a null element, raises an `IllegalArgumentException` that names the mode. Asking co-op for a mode it cannot run is a programming mistake and should fail early. Silently dropping it would leave a caller wondering why its mode never appears. I considered just intersecting and ignoring unknown modes, but that hides bugs.

The helper then walks `COOP_MODES` in order and keeps the entries the caller asked for. The result is always in the usual co-op order, and duplicates collapse for free.

The awkward part is initialisation order. The new field `offeredModes` is final and can only be assigned after `super(...)` returns. The parent probably reads the modes when the screen is shown or the mode selector is built, but it might call `getAvailableModes` during its own construction, and that still has to be checked. To stay safe either way, `getAvailableModes` falls back to `COOP_MODES` while the field is still null. If the parent does read modes in its constructor, a restricted panel would show all three, so checking that parent behaviour matters. I also return a clone on every call. Callers then cannot mutate the stored array, and the panel keeps today's behaviour of handing out a new array each time.

The game screen controller recreates a `CoopSetupPanel` with the eight-argument constructor when it sees that screen class. A restriction is therefore probably not carried across a game and back. That is acceptable for a first version: the panel simply falls back to all co-op modes. `getScreenClass`, `launchMap`, `getTeamMode` and `onBack` are untouched. Every offered mode is still launched with `TeamMode.ALLVSALL` and the same fixed `createGame` flags. Going back still builds a fresh main menu, using the plain constructor's defaults for the next co-op visit. The class comment says only these three modes are offered, which remains true because the new constructor can only narrow that set.

Two examples. With the existing constructor, `getAvailableModes` returns { ADVENTURE, RACE, ZOMBIESURVIVAL } both before and after the change. With the new constructor and modes (ZOMBIESURVIVAL, ADVENTURE, ZOMBIESURVIVAL), there is no equivalent today. After the change it returns { ADVENTURE, ZOMBIESURVIVAL }, ordered by `COOP_MODES` with the duplicate gone. Passing a mode that is not one of the three throws `IllegalArgumentException` with the message "Mode not available in co-op: " followed by the mode.

A test should pin down four things. The plain constructor still offers all three modes in order. A restricted panel offers only the requested ones, in co-op order and without duplicates. An empty varargs call behaves like the plain constructor. A non-co-op mode or a null element is rejected at construction. It is also worth asserting that modifying the returned array does not change what a second call to `getAvailableModes` returns. The change needs `java.util.ArrayList`, `Arrays` and `List` imports for the helper, all from the standard library.

@@ -21,14 +21,36 @@
 import com.zenvorix.valhalla.sprites.SpriteLibrary;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CoopSetupPanel extends MapSelectScreen {
+
+    /** Every mode that co-op can be played in, in the order they are offered. */
+    private static final GameMode[] COOP_MODES = { GameMode.ADVENTURE, GameMode.RACE, GameMode.ZOMBIESURVIVAL };
+
+    private final GameMode[] offeredModes;
 
     public CoopSetupPanel(SkinHolder skinHolder, ScreenController screenManager, SpriteLibrary assets,
                            MapManager mapRepository, SoundManager audio,
                            AchievementManager achievementManager, UpnpPortMapper portMapper, StringCallback mapNameCallback) {
 
+        this(skinHolder, screenManager, assets, mapRepository, audio, achievementManager, portMapper, mapNameCallback,
+                COOP_MODES);
+    }
+
+    /**
+     * Creates a co-op setup screen that offers only the given modes, in the usual co-op order.
+     * Passing no modes offers all of them; a mode co-op cannot be played in is rejected.
+     */
+    public CoopSetupPanel(SkinHolder skinHolder, ScreenController screenManager, SpriteLibrary assets,
+                           MapManager mapRepository, SoundManager audio,
+                           AchievementManager achievementManager, UpnpPortMapper portMapper, StringCallback mapNameCallback,
+                           GameMode... modes) {
+
         super(skinHolder, screenManager, assets, mapRepository, audio, achievementManager, portMapper, mapNameCallback);
+        this.offeredModes = restrictToCoopModes(modes);
     }
 
     @Override
@@ -57,13 +79,36 @@
 
     @Override
     protected GameMode[] getAvailableModes() {
-        return new GameMode[] { GameMode.ADVENTURE, GameMode.RACE, GameMode.ZOMBIESURVIVAL };
+        // Until this class's constructor has finished, offeredModes is still unset; fall back
+        // to every co-op mode then.
+        GameMode[] modes = offeredModes != null ? offeredModes : COOP_MODES;
+        return modes.clone();
     }
 
     @Override
     protected TeamMode getTeamMode() {
         // No team choice is offered, so co-op always uses all-versus-all.
         return TeamMode.ALLVSALL;
+    }
+
+    private static GameMode[] restrictToCoopModes(GameMode[] requested) {
+        if (requested == null || requested.length == 0) {
+            return COOP_MODES.clone();
+        }
+        List<GameMode> wanted = Arrays.asList(requested);
+        for (GameMode mode : wanted) {
+            if (!Arrays.asList(COOP_MODES).contains(mode)) {
+                throw new IllegalArgumentException("Mode not available in co-op: " + mode);
+            }
+        }
+        // Keep the usual co-op order and drop duplicates, whatever order the caller used.
+        List<GameMode> offered = new ArrayList<GameMode>();
+        for (GameMode mode : COOP_MODES) {
+            if (wanted.contains(mode)) {
+                offered.add(mode);
+            }
+        }
+        return offered.toArray(new GameMode[offered.size()]);
     }
 
     @Override
